When renderSurface is recomposed through its restart scope, it replays the caller's original change bits, including "different" marks. A restart therefore never skips, and the caller's content is always told its lambda changed. Restarts should treat the captured arguments as unchanged.

The restart lambda registered at the end of renderSurface calls the function again with the captured modifier, colors and content, passing `changed | 1` as the change bits. Each argument has a 3-bit field in those bits: bits 1-3 for the modifier, 4-6 for the background, 7-9 for the content color and 10-12 for the content. A 2-pattern in a field means same, a 4-pattern means different, and both together mean static. The caller's "different" marks describe the first composition. On a restart the captured values are exactly the ones used last time, yet those marks still arrive. Because `(changed & 14)` and the other field tests are then non-zero, dirty copies them unchanged. The check `(dirty & 5851) == 1170` can then never succeed.

The problem also reaches the content. SurfaceBoxContent forwards `(mask >> 9) & 14`. Take a caller that passed changed = 2048, meaning the content is different. Every restart today gets 2049, the content field stays 2048, no skip happens, and the content is invoked with 4, so it can never skip either. With the change, the restart gets 1025. The content field reads as same, the call still cannot skip because bit 0 is set, and the content receives 2.

The fix is to rewrite the flags before the restart call. In each of the four fields, a different mark becomes a same mark. Static fields, the stability bits 3, 6, 9 and 12, and bit 0 stay as they are. I take the same-bits (mask 1170) and the different-bits (mask 2340). I keep everything outside 3510, then OR in the same-bits, the different-bits shifted down by one, and `(low << 1) & high`, which restores the high bit only where both were set. A static field such as 3072 therefore stays 3072, and 6 for a defaulted modifier stays 6. I considered only clearing the high bits. That would turn static into same, which is harmless here but discards information. It would also turn a plain "different" into a wrong uncertain-plus-low pattern if done carelessly, so the explicit conversion is safer.

Only the restart path changes; first compositions still see the caller's bits. A test should check that restartFlags(2048) gives 1024, that 3072 stays 3072, and that 36 (modifier and background different) becomes 18.

@@ -98,12 +98,24 @@
         public final Object invoke(Object obj, Object obj2) {
           i0.Composer innerComposer = (i0.Composer) obj;
           ((Number) obj2).intValue();
-          renderSurface(capturedModifier, capturedBackground, capturedContentColor, content, innerComposer, changed | 1, defaults);
+          // The captured values are the ones used last time, so "different" marks become "same".
+          renderSurface(capturedModifier, capturedBackground, capturedContentColor, content, innerComposer, restartFlags(changed) | 1, defaults);
           return kotlin.Unit.INSTANCE;
         }
       }
       scope.updateScope(new SurfaceBoxWrapper());
     }
+  }
+
+  /**
+   * Turns every "different" field (bits 2, 5, 8, 11) of changed into "same" (bits 1, 4, 7, 10),
+   * keeping static fields, stability bits and bit 0 as they are. 1170 holds the same-bits, 2340 the
+   * different-bits and 3510 both.
+   */
+  private static int restartFlags(int changed) {
+    int low = changed & 1170;
+    int high = changed & 2340;
+    return (changed & ~3510) | low | (high >> 1) | ((low << 1) & high);
   }
 
   /**
